On the background music screen, pressing play while no track is selected does nothing. No music starts, no row is marked, and the user gets no hint that a track has to be picked first. Play should work straight away in that situation: the first track in the list should start, and it should also show as the selected one, so that the list matches what is heard and a later press resumes the same track. Everything else should stay as it is, including play with a selected track, pause, and picking a track from the list.

When OnPlayPauseClicked arrives with NOT_PLAYING, the view model reads the state, looks for an item with isSelected set, and posts StartAudioMixing for its musicType. If no item is selected, firstOrNull returns null, the safe-call chain stops, and the action ends without an event or a state change. The comment above that branch says so openly, so the silence is known behaviour rather than a crash. For the user, however, it is a play button that ignores the press.

This situation is easy to reach. Selection only changes through OnInitialBackgroundTrackLoaded and OnMusicItemSelected, so a user who has no earlier track and has not tapped a row has nothing selected. The fragment sends OnPlayPauseClicked with the current play state and forwards StartAudioMixing to the channel view model as StartChannelAudioMixing with the event's track. A start event with a sensible track is therefore all the screen needs, and the fragment should not have to change.

I take the first item of state.items as the fallback. It is predictable, and it is probably the row at the top of the screen, so the user can see where the music came from. A random track would be harder to explain and to test. Preselecting a track when the view model is created would also make play work, but it would show a selection before the user has done anything, and that could be mistaken for a track saved on the channel. Falling back only at the moment of the press avoids that.

Starting the fallback track is not enough by itself. If only the event were posted, music would play while every row stayed unselected, and the list would contradict what is heard. The fallback therefore has to mark its item as selected as well. After that, pausing keeps the selection, because the PLAYING branch only posts StopAudioMixing, and the next press on play finds the same track through the normal path.

Marking an item means recomputing isSelected over the whole list, and the branches for OnInitialBackgroundTrackLoaded and OnMusicItemSelected already contain identical mapping code for that. A third copy would be one too many, so I move the mapping into a private selectTrack function that takes the musicType, and all three paths call it. The initial-load branch still only updates the selection. The item-selected branch still posts its event before the state changes, and the fallback follows the same order.

Take a list of LOUNGE, JAZZ and HAPPY with nothing selected, and a press that carries NOT_PLAYING. Under the present lines the lookup gives null, no event is posted, and all three items stay unselected. Under the new lines selected is null, track becomes the LOUNGE item, StartAudioMixing(LOUNGE) is posted, and selectTrack leaves LOUNGE as the only selected item. With JAZZ selected beforehand, both versions post StartAudioMixing(JAZZ), and the new lines skip selectTrack because selected is not null, so the state is not touched.

An empty list is the remaining edge case. Both lookups then return null, so no event is posted and no selection is attempted, which matches the present result. The fallback calls setState from inside a withState block. Mavericks queues that reducer and runs it after the block, so this is safe, and the event does not depend on the new state because it carries the track itself. A quick second press that still carries NOT_PLAYING posts a start event for the same track once the selection is in place.

A test should pin down the press with no selection: exactly one StartAudioMixing for the first item, and exactly that item selected afterwards. A second test should select a track other than the first, press play, and check that this track is started and stays selected, since that guards against the fallback overriding a real choice. It is also worth checking that OnInitialBackgroundTrackLoaded still posts no event, because it now shares selectTrack with the paths that do start music.

@@ -4,6 +4,7 @@
  * ChannelBackgroundMusicType, labelled with a localized string, and starts collecting actions.
  * Selection actions mark only the item whose type matches the action. Picking a track also posts
  * StartAudioMixing, while play/pause either posts StopAudioMixing or restarts the selected track.
+ * If no track is selected yet, play starts the first one in the list and selects it.
  * The view model plays no audio itself: it only posts events for whoever observes them.
  */
 package com.lanvitia.rooms.settings.ui
@@ -41,27 +42,13 @@
                     // Selection is recomputed over the whole list, so at most one item stays
                     // selected. For example, with JAZZ loaded, the JAZZ item becomes selected and
                     // LOUNGE and every other item become unselected.
-                    setState {
-                        val items = items.map { item ->
-                            val isSelected: Boolean = item.musicType == it.musicType
-                            item.copy(isSelected = isSelected)
-                        }
-                        copy(items = items)
-                    }
+                    selectTrack(it.musicType)
                 }
                 is OnMusicItemSelected -> {
                     // The start event is posted before the selection changes in state, so
                     // observers take the track from the event rather than from state.
                     postEvent(StartAudioMixing(it.musicType))
-                    setState {
-                        val items = items.map { item ->
-                            val isSelected: Boolean = item.musicType == it.musicType
-                            item.copy(isSelected = isSelected)
-                        }
-                        copy(
-                            items = items,
-                        )
-                    }
+                    selectTrack(it.musicType)
                 }
                 is OnPlayPauseClicked -> when (it.currentPlayState) {
                     // While playing, the button only stops mixing. The selection is kept, so a
@@ -69,12 +56,16 @@
                     ChannelBackgroundMusicState.PLAYING -> {
                         postEvent(StopAudioMixing)
                     }
-                    // If no item is selected, firstOrNull yields null and no event is posted.
+                    // If no item is selected, play falls back to the first item and selects it, so
+                    // the list shows which track was started. An empty list posts no event.
                     ChannelBackgroundMusicState.NOT_PLAYING -> withState { state ->
-                        state.items.firstOrNull {
-                            it.isSelected
-                        }?.musicType?.let {
-                            postEvent(StartAudioMixing(it))
+                        val selected = state.items.firstOrNull { item -> item.isSelected }
+                        val track = selected ?: state.items.firstOrNull()
+                        if (track != null) {
+                            postEvent(StartAudioMixing(track.musicType))
+                            if (selected == null) {
+                                selectTrack(track.musicType)
+                            }
                         }
                     }
                 }
@@ -159,6 +150,19 @@
     fun handle(action: ViewAction) = processAction(action)
 
     /**
+     * Marks the item with the given type as selected and every other item as unselected.
+     * This posts no event.
+     */
+    private fun selectTrack(musicType: ChannelBackgroundMusicType) {
+        setState {
+            val items = items.map { item ->
+                item.copy(isSelected = item.musicType == musicType)
+            }
+            copy(items = items)
+        }
+    }
+
+    /**
      * Mavericks creates the view model through this companion, which delegates creation to
      * HiltMavericksViewModelFactory for this class.
      */
